When the applet is started from a web page with change-management parameters, only the first model GUID leads to a proposal dialog. Further values of the same parameter are dropped without a trace, and object-definition GUIDs are ignored as soon as a model GUID is present. A page that names several items should get a proposal dialog for each of them after a single login, models first, then object definitions, in the order given and without repeats. A failure or cancel at one item should be logged with its GUID and not prevent the others from opening.

The start from a web page runs through startApp, which posts a runnable with invokeLater. That runnable logs in with autoLogin and then makes a single choice: if a CM_MODEL GUID exists it opens the model proposal dialog, otherwise, if a CM_OBJDEF GUID exists, it opens the object-definition one. At most one dialog comes out of a start, whatever the page supplied.

There are two separate causes. The first is in getGUID: it asks for the parameter with getParameterArray, which returns an array, and then hands back only array[0]. The second is the if and else-if pair in run, which makes the two parameters exclusive. Neither loss is logged, so someone who writes a page with three GUIDs has no hint why one dialog appears.

Take a page where CM_MODEL yields the values "m1" and "m2" and CM_OBJDEF yields "o1". Under the present lines getGUID gives "m1" for the model parameter, the first branch is taken, and the run ends after the dialog for "m1"; "m2" and "o1" are never looked at. With the new lines the same page gets dialogs for "m1", "m2" and "o1" in that order, all on the context from one login. A page with only "m1" still gets exactly one dialog, through the same static method with the same arguments.

The accessor is the right place to start. I replace getGUID by getGUIDs, which returns every usable value as an array and an empty array when the parameter is not set. The method is private, so nothing outside the class can depend on the old form. Keeping getGUID next to it would leave two readings of one parameter, and the check that decides whether this is a web start could then drift away from the loop that opens the dialogs.

In the runnable I call showProposalDialogs once per parameter, models before object definitions. That keeps the priority the present branch expresses, only as an order instead of an exclusion. The alternative is to keep the exclusion and loop over just the winning parameter. I decide against it because a page that names an object definition next to a model would still lose the former silently, which is half of the complaint. The cost is that an existing page setting both parameters now opens two dialogs where it opened one, and the request asks for that explicitly.

Failure handling needs more care once there is a sequence. Today one try block covers both login and dialog, which is fine when there is only one dialog. If I simply put loops inside it, a GUID the server cannot resolve would end the run and take every later item with it. So the loop has its own try, and a server access failure or a cancel at one GUID is logged with that GUID before the loop moves on. A failure of the login itself still ends the run, since there is no database context to work with.

That split raises a compile question. The present lines catch AServerAccessException and AUserCancelException around both calls together, so they do not reveal which call raises which. If either is a checked exception that only one of the calls declares, separate catch clauses placed directly around the calls might be rejected. I therefore put the login and the single dialog call into two small methods that each declare both exceptions. Both catch clauses stay valid at both places, however the declarations are divided.

For the values themselves, getGUIDs skips null entries and repeats. The null rule follows what the present code does with a null first element, which counts as not set. The repeat rule is there because asking twice for a proposal on the same item in one start helps nobody. With the values "m1", "m1", "m2" the user sees two dialogs, for "m1" and "m2". Repeats are only recognised within one parameter, which is enough because the two parameters name different kinds of item. An empty string is still passed on as it is now; judging the form of a GUID is not part of this job.

Two corner cases of isStartedByWebPublisher shift with the accessor. An array whose first element is null but whose second is "m2" gives false today and true afterwards, which matches the fact that a dialog will now open for "m2". An array of length zero makes array[0] throw an ArrayIndexOutOfBoundsException today; it will simply count as not set. ACMGuiBarAccess asks this same method, and it keeps its name, visibility and return type, so that caller needs no change. For an ordinary single value it gets the same answer as before.

Everything stays on the Swing event thread, inside the one runnable already posted. The proposal dialogs are probably modal, in which case the second opens when the first is closed. That still has to be checked in AProposalAction; if they are not modal, they would appear together, which is still one per item. I do not post one runnable per GUID, because the order and the shared login are easier to follow in a plain loop. How a page separates several values inside one parameter is decided by getParameterArray, and I leave that alone.

The comments have to follow. The class description and the one on startApp speak of a single dialog, and the one on run states that the object-definition GUID is ignored when both are set, which becomes false. The remark in the catch clause narrows to the login, because dialog failures are now handled in the loop.

A test should pin the sequence with a stubbed parameter source: two model GUIDs plus one object definition give three dialog calls in order and exactly one autoLogin. It should also check that a server access failure on the first GUID still lets the second open, that a repeated GUID opens once, and that a failed login opens nothing. Finally, with neither parameter set, isStartedByWebPublisher should be false and startApp should post no work.

@@ -2,9 +2,9 @@
  * Client component for change management. At construction it registers a gui-bar handler. It
  * forwards incoming client events to the listeners added through addArisEventListener. For
  * multi-server and one-database explorer profiles it supplies a node provider and a table
- * definition. When the applet parameters carry a model or object-definition GUID, startApp
- * schedules an automatic login on the Swing event thread and opens the proposal dialog for that
- * GUID, and the gui-bar handler then adds no menu or toolbar entries. Resource strings and error
+ * definition. When the applet parameters carry model or object-definition GUIDs, startApp
+ * schedules an automatic login on the Swing event thread and opens one proposal dialog per GUID,
+ * and the gui-bar handler then adds no menu or toolbar entries. Resource strings and error
  * dialogs use the bundle for the current interface locale. getProxy wraps server calls so that
  * failures end in such dialogs.
  */
@@ -129,8 +129,8 @@
 
   /**
    * Does nothing unless a CM_MODEL or CM_OBJDEF applet parameter is set. The work is posted with
-   * invokeLater, so the login and the dialog run on the Swing event thread after startApp has
-   * returned.
+   * invokeLater, so the login and all proposal dialogs run on the Swing event thread after
+   * startApp has returned.
    */
   public void startApp() {
     if (isStartedByWebPublisher()) {
@@ -144,27 +144,52 @@
         }
         
         /**
-         * Logs in automatically to the ARIS database and opens the proposal dialog. The model GUID
-         * is checked first, so when both parameters are set, the object-definition GUID is
-         * ignored.
+         * Logs in automatically to the ARIS database once and opens a proposal dialog for every
+         * given GUID, first for the models and then for the object definitions.
          */
         public void run() {
           IDatabaseAccessController databaseAccessController = ACMComponent.this.getClientContainer().getDatabaseAccessController(); 
           try {
-            IDatabaseContext cntx = databaseAccessController.autoLogin(ADatabaseType.ARIS);
-            if (ACMComponent.this.getGUID(IAppletParameters.CM_MODEL) != null) {
-              AProposalAction.showProposalDialogModelGUID(cntx, ACMComponent.this.getGUID(IAppletParameters.CM_MODEL), m_component);
-            } else if (ACMComponent.this.getGUID(IAppletParameters.CM_OBJDEF) != null) {
-              AProposalAction.showProposalDialogObjDefGUID(cntx, ACMComponent.this.getGUID(IAppletParameters.CM_OBJDEF), m_component);
-            }
+            IDatabaseContext cntx = login(databaseAccessController);
+            showProposalDialogs(cntx, IAppletParameters.CM_MODEL);
+            showProposalDialogs(cntx, IAppletParameters.CM_OBJDEF);
           } catch (AServerAccessException ex) {
-            // Server access and user cancel failures are only logged, so no dialog is shown and
-            // startApp's caller never sees them.
+            // A failed or cancelled login is only logged, so no dialog is shown and startApp's
+            // caller never sees it.
             AClientDebug.println(m_component, "Server access Exception" + ex.getMessage());
           } catch (AUserCancelException ex) {
             AClientDebug.println(m_component, "User cancel Exception" + ex.getMessage());
           }
         }
+
+        private IDatabaseContext login(IDatabaseAccessController controller) throws AServerAccessException, AUserCancelException {
+          return controller.autoLogin(ADatabaseType.ARIS);
+        }
+
+        /**
+         * Opens the dialogs for one parameter in the order its GUIDs are given. A failure or a
+         * cancel at one GUID is logged, and the remaining GUIDs still get their dialog.
+         */
+        private void showProposalDialogs(IDatabaseContext cntx, AAppletParameter parameter) {
+          String[] guids = ACMComponent.this.getGUIDs(parameter);
+          for (int i = 0; i < guids.length; i++) {
+            try {
+              showProposalDialog(cntx, parameter, guids[i]);
+            } catch (AServerAccessException ex) {
+              AClientDebug.println(m_component, "Server access Exception for GUID " + guids[i] + ": " + ex.getMessage());
+            } catch (AUserCancelException ex) {
+              AClientDebug.println(m_component, "User cancel Exception for GUID " + guids[i] + ": " + ex.getMessage());
+            }
+          }
+        }
+
+        private void showProposalDialog(IDatabaseContext cntx, AAppletParameter parameter, String guid) throws AServerAccessException, AUserCancelException {
+          if (parameter == IAppletParameters.CM_MODEL) {
+            AProposalAction.showProposalDialogModelGUID(cntx, guid, m_component);
+          } else {
+            AProposalAction.showProposalDialogObjDefGUID(cntx, guid, m_component);
+          }
+        }
       }
       
       SwingUtilities.invokeLater(new ACMStarterThread(this));
@@ -232,21 +257,25 @@
   boolean isStartedByWebPublisher() {
     // Either GUID alone is enough. The same test gates startApp and makes ACMGuiBarAccess skip its
     // menu and toolbar entries.
-    return getGUID(IAppletParameters.CM_MODEL) != null || getGUID(IAppletParameters.CM_OBJDEF) != null;
+    return getGUIDs(IAppletParameters.CM_MODEL).length > 0 || getGUIDs(IAppletParameters.CM_OBJDEF).length > 0;
   } 
   
   /**
-   * Gets the GUID given through the browser parameter.
-   * @return first value of the parameter, or null if it is not set.
-   */
-  private String getGUID(AAppletParameter parameter) {
-    // A null array means the parameter is not set. Otherwise only element 0 is used, and any later
-    // values are ignored.
+   * Gets the GUIDs given through the browser parameter.
+   * @return all values of the parameter in the given order, or an empty array if it is not set.
+   */
+  private String[] getGUIDs(AAppletParameter parameter) {
+    // A null array means the parameter is not set. Null elements and repeated GUIDs are skipped.
     String[] array = getClientContainer().getEnvironmentController().getAppletParameters().getParameterArray(parameter, null);
+    ArrayList guids = new ArrayList();
     if (array != null) {
-      return array[0];
-    }
-    return null;
+      for (int i = 0; i < array.length; i++) {
+        if (array[i] != null && !guids.contains(array[i])) {
+          guids.add(array[i]);
+        }
+      }
+    }
+    return (String[])guids.toArray(new String[guids.size()]);
   }
 
 
